The sticky header key for the catalogue grid always comes from the first item the grid reports as visible, even when that item sits behind something drawn over the start of the grid, such as a translucent app bar. The header then names a section the user can no longer see. A screen should be able to say how many pixels at the start of the grid are covered, including an amount that changes while scrolling, and get the key of the first item that shows past that strip. If every item is covered, use the last one. Screens that specify nothing must see no difference.

StickyHeaderKeyLambda takes the first entry of scrollState.layoutInfo.visibleItemsInfo, uses its index to look up an element in items.value, and returns that element's stickyHeaderKey. "Visible" here means visible to the grid's layout, which knows nothing about what a screen draws on top. A grid that scrolls under a translucent bar usually has content padding as tall as the bar, and items passing through that padding are still reported. The class therefore returns the key of an item behind the bar, and the header switches to a new section later than the user expects.

An example with a single-column vertical grid makes this concrete. Suppose the bar and the start padding are both 168 px, so viewportStartOffset is -168. Item 5 has offset.y -200 and height 120, and item 6 has offset.y -80 and height 120. Item 5 ends at -80, which is past -168, so the grid reports it, and the present code looks up index 5. On screen, however, the bar hides everything before offset 0. With a covered amount of 168, the strip ends at -168 + 168 = 0. Item 5 ends at -80 and is skipped, item 6 ends at 40 and is chosen, so the lookup uses index 6.

The grid state cannot supply the covered amount, because content padding may exist without any overlay, and an overlay may exist without matching padding. Treating beforeContentPadding as covered would be a guess, and it would change the result for screens that only want some space at the top. The screen knows the real value, so it should pass it in. I make it a constructor parameter, because the class already receives its other inputs that way.

I want the parameter to be a function returning Int and not a plain Int. A collapsing bar changes height during scrolling, and a plain number would be frozen when the object is built. CatalogLandscapeView builds this object inside derivedStateOf and invokes it at once, so any Compose state that the function reads is tracked together with the grid layout. The default returns 0, which means the existing two-argument construction still compiles. For 0 or a negative value I return visibleItemsInfo.firstOrNull() directly. Running the edge comparison with 0 would be almost equivalent, but it could skip a leading item of zero height, and existing screens should not depend on that detail.

The comparison has to be made along the scroll direction. LazyGridState can drive a horizontal grid as well as a vertical one, so I pick offset.y plus size.height or offset.x plus size.width according to layoutInfo.orientation. The strip is measured from viewportStartOffset and not from 0, since that offset is negative when there is start padding; measuring from 0 would count the padding twice. The test is a strict "greater than", so an item whose end lies exactly on the strip's edge shows no pixel and counts as covered. If the edge falls in the spacing between two rows, the next row is chosen.

One case needs a decision: the overlay may hide every reported item, for instance when a short list sits under a tall expanded bar. Returning null there would probably make the header disappear, so I fall back to the last reported item, which is the nearest one to the uncovered area. When the grid reports no items at all, the result is still null. The lookup through getOrNull stays as it is, so an index past the end of the list also still gives null. In a row with items of unequal height, a short first item may be skipped in favour of a taller neighbour; that neighbour is the one actually showing, so its key is the right answer.

A test should pin the default first: without a covered amount, the key belongs to the first reported item even when only a sliver of it remains. It should then cover the 168 px example, an item ending exactly on the strip's edge, a strip larger than all content, and an empty grid. A horizontal grid deserves one case of its own, and so does a covered amount held in Compose state that changes between reads. Because the class takes a real LazyGridState, these are probably easiest to write as Compose UI tests with fixed item sizes. Grids with reverseLayout still have to be checked before any screen combines them with a covered strip.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -34,16 +36,43 @@
     }
 }
 
-// Sticky header key of the first visible grid item, or null
-internal class StickyHeaderKeyLambda(private val scrollState: LazyGridState, private val items: State<List<ListElement>>) : () -> Any? {
+// Sticky header key of the first grid item that shows past the covered strip, or null
+internal class StickyHeaderKeyLambda(
+    private val scrollState: LazyGridState,
+    private val items: State<List<ListElement>>,
+    // Pixels at the start of the viewport hidden behind an overlay such as a translucent app bar.
+    // Read on every call, so an overlay that changes size while scrolling is followed.
+    private val coveredStartPx: () -> Int = { 0 }
+) : () -> Any? {
     override fun invoke(): Any? {
-        // Looks up the list element at the first visible grid index. An empty viewport or an index
-        // past the list end yields null instead of throwing: first visible index 4 with a
+        // Looks up the list element at the first uncovered grid index. An empty viewport or an
+        // index past the list end yields null instead of throwing: first uncovered index 4 with a
         // 3-element list returns null.
-        val firstVisibleItem = scrollState.layoutInfo.visibleItemsInfo.firstOrNull()
+        val firstVisibleItem = firstUncoveredItem()
         val firstVisibleItemIndex = firstVisibleItem?.index
         val currentItem = firstVisibleItemIndex?.let { items.value.getOrNull(it) }
         return currentItem?.stickyHeaderKey
+    }
+
+    // First item that ends past the covered strip. If the strip hides every item, the last one is
+    // used, as it is the nearest to the uncovered area.
+    private fun firstUncoveredItem(): LazyGridItemInfo? {
+        val layoutInfo = scrollState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val coveredPx = coveredStartPx()
+        if (coveredPx <= 0) return visibleItems.firstOrNull()
+
+        // viewportStartOffset is negative when the grid has start padding, so the strip is
+        // measured from there and not from offset 0.
+        val coveredEnd = layoutInfo.viewportStartOffset + coveredPx
+        return visibleItems.firstOrNull { it.mainAxisEnd(layoutInfo.orientation) > coveredEnd }
+            ?: visibleItems.lastOrNull()
+    }
+
+    // End edge of the item along the scroll direction
+    private fun LazyGridItemInfo.mainAxisEnd(orientation: Orientation): Int = when (orientation) {
+        Orientation.Vertical -> offset.y + size.height
+        Orientation.Horizontal -> offset.x + size.width
     }
 }
 
